When the attribute map given to `trackUserEvent` holds a list, another map or an `Instant`, that entry only produces an "Unsupported type" warning and never reaches Batch, although the event itself is still sent. An event about an order therefore arrives without its items. Structured values should arrive with the event: maps as nested objects, lists of strings or of maps as lists, and `Instant` values as dates at any depth. Lists that Batch has no form for should still be dropped with a warning. Flat events and the separate date map must keep working as they do today.

The attribute conversion in `trackUserEvent` walks `eventBundle` and puts each `String`, `Int`, `Float`, `Double`, `Boolean` or `Long` on a `BatchEventAttributes`. Null is ignored, and everything else lands in the `else` branch, which logs "Unsupported type" and moves on. The event is still sent, so the loss only shows in the log. A tracker such as `TicketsBatchEcomTracker` probably has a natural use for a list of items, and today such a list would go nowhere.

The cause is that the conversion is a flat loop written inside the public method. A nested map needs exactly the same type handling as the outer one, so the loop has to be something that can call itself. I move it into a private extension on `Map<*, *>`, `toEventAttributes()`, which returns a `BatchEventAttributes`. The existing scalar branches stay as they are, and three new ones cover `Instant`, `Map` and `Collection`. Flattening nested maps into keys such as `address_city` would avoid recursion, but it invents a naming scheme and cannot express a list of items, while the Batch attributes class already accepts nested attribute sets and lists.

Dates need a decision. `eventDateBundle` only describes the top level, so a date inside a nested map has no place to go unless the conversion recognises `Instant` itself. Once it does, the separate date loop duplicates that branch. I therefore merge the two maps with `eventBundle + eventDateBundle` and convert the result once. In Kotlin the right-hand map wins on a duplicate key, which matches the present order, where the date is put after the ordinary value. Each date still goes through `toCalendar().time`.

Lists need their own rule, because Batch has `putStringList` for strings and `putObjectList` for attribute sets, and nothing for a mixture. A small helper, `putListAttribute`, drops null elements first, just as null map values are dropped, and then checks whether all the remaining elements are strings or all are maps. A list of numbers or a mixed list is dropped whole with a warning. Sending only the elements that fit would report a shorter list than the caller passed, which is worse than a missing attribute. I accept any `Collection`, so a set works too.

Take `eventBundle = mapOf("order" to "A1", "items" to listOf(mapOf("name" to "day pass", "quantity" to 2)))`. Under the present lines, `order` is stored as "A1", `items` triggers the warning, and Batch receives one attribute. Under the new lines `order` is stored the same way, and `items` becomes an object list with one element that carries `name` = "day pass" and `quantity` = 2. By contrast, `"zones" to listOf(1, "2")` is dropped in both cases, now with a warning about the list.

A few edges remain. An empty list, or one that holds only nulls, gives no hint which list type to use, so it is skipped silently. An empty nested map has no such ambiguity and becomes an empty object. Nested maps arrive as `Map<*, *>`, so their keys are not known to be strings, and I use `toString()` on them. For the top-level map, whose keys are already `String`, this changes nothing.

One point still has to be checked against the Batch documentation: the SDK probably limits nesting depth and list length. An event that exceeds such a limit might be refused, where today it is sent without the value. I do not hard-code limits here, since they belong to the SDK, but trackers should keep their structures small.

Tests should pin down a nested map, a string list, a list of maps, an `Instant` inside a nested map, and the dropping of mixed and empty lists. They should also confirm that a key present in both maps ends up with the date, and that two empty maps still send the event with an empty attribute set.

@@ -1,6 +1,7 @@
 /*
  * Sends events to the Batch profile API in three forms: name only, name with a "$label" attribute,
- * or name with typed attributes taken from a map plus date attributes converted from Instants.
+ * or name with typed attributes taken from a map, which may nest further maps and lists, plus date
+ * attributes converted from Instants.
  */
 package fr.galrotec.library.analytics
 
@@ -34,11 +35,20 @@
         Timber.d("[Batch] trackEvent name = $eventName, eventBundle = $eventBundle, eventDateBundle = $eventDateBundle")
 
         // Convertir le Map en un ensemble d'attributs d'événement compatibles avec Batch
-        val attributes = BatchEventAttributes().apply {
-            // Only String, Int, Float, Double, Boolean and Long values are copied. Null values are
-            // skipped silently, and any other type is logged as a warning and dropped, while the
-            // event is still sent.
-            eventBundle.forEach { (key, value) ->
+        // When a key is in both maps, the date is the one that is kept.
+        val attributes = (eventBundle + eventDateBundle).toEventAttributes()
+
+        // The event is sent even when both maps are empty, which results in an attribute set with
+        // no entries.
+        Batch.Profile.trackEvent(eventName, attributes)
+    }
+
+    // Null values are skipped silently, and any type without a branch below is logged as a warning
+    // and dropped, while the rest of the attributes are kept.
+    private fun Map<*, *>.toEventAttributes(): BatchEventAttributes {
+        return BatchEventAttributes().apply {
+            this@toEventAttributes.forEach { (name, value) ->
+                val key = name.toString()
                 when (value) {
                     is String -> put(key, value)
                     is Int -> put(key, value)
@@ -46,24 +56,30 @@
                     is Double -> put(key, value)
                     is Boolean -> put(key, value)
                     is Long -> put(key, value)
+                    // Batch stores dates as java.util.Date, obtained here through toCalendar.
+                    is Instant -> put(key, value.toCalendar().time)
+                    is Map<*, *> -> put(key, value.toEventAttributes())
+                    is Collection<*> -> putListAttribute(key, value)
                     null -> { }
                     else -> {
                         Timber.w("Unsupported type for key=$key, value=$value (${value::class})")
                     }
                 }
             }
-            // Convert the Instant to a date and add it to the attributes
-            eventDateBundle.forEach { (key, value) ->
-                value?.let {
-                    // Each Instant is turned into a java.util.Date through toCalendar before being
-                    // stored.
-                    put(key, it.toCalendar().time)
-                }
-            }
         }
+    }
 
-        // The event is sent even when both maps are empty, which results in an attribute set with
-        // no entries.
-        Batch.Profile.trackEvent(eventName, attributes)
+    // Batch has one list type for strings and one for objects, so all elements must be strings or
+    // all must be maps. Null elements are left out, and a list with nothing else in it is skipped.
+    private fun BatchEventAttributes.putListAttribute(key: String, values: Collection<*>) {
+        val items = values.filterNotNull()
+        val strings = items.filterIsInstance<String>()
+        val objects = items.filterIsInstance<Map<*, *>>()
+        when {
+            items.isEmpty() -> { }
+            strings.size == items.size -> putStringList(key, strings)
+            objects.size == items.size -> putObjectList(key, objects.map { it.toEventAttributes() })
+            else -> Timber.w("Unsupported list for key=$key, value=$values")
+        }
     }
 }
